The notch handling for the SDK's non-full-screen screens only covers one landscape side. When the device is rotated so the notch sits on the right (rotation 270), the content is left under the cut-out. Once a left shift is applied it is never undone, so it stays if the screen later resumes in a rotation where the notch is not beside the content.

The spacing should follow the notch to whichever landscape side it is on. It should return to the view's original value when no shift is needed. In direct-launch mode, top and bottom padding should no longer be reset to zero.

Today onResume does all the notch work inline. It runs only when mContentView exists and mAnimActionControl is true, the device reports a notch, and SdkConfig.isFullScreen() is false. Then it reads the display rotation, and only for Surface.ROTATION_90 does anything happen. It sets mLeftDistance to the notch height, or 80 when the height is not positive. In plugin mode it writes that as leftMargin on the content view's parent, or on the content view itself when it has no parent. In direct mode it calls setPadding(mLeftDistance,0,0,0) on mContentView. Every other rotation falls through without touching the view.

That leaves three gaps, all with the same cause. The code treats the inset as a one-way, one-sided action instead of state tied to the current rotation. First, ROTATION_270 puts the top of the device, and therefore the notch, on the right-hand side. The code ignores it, so content there can sit under the cut-out. Second, nothing remembers what the margin or padding was before the shift, so nothing can put it back. If an activity declares that it handles rotation itself and is only paused and resumed, a leftMargin of 80 applied at rotation 90 survives into rotation 0 or 270. Third, direct mode's setPadding call zeroes the right, top and bottom padding of the content frame as a side effect.

I want the inset computed fresh on every resume from the current rotation. A rotation of 90 gives a left inset, 270 gives a right inset, and anything else gives none. Whatever the view had before the SDK touched it should be remembered once, so the inset can be reversed. I move the logic out of onResume into a small group of private methods. updateNotchInsets decides the distances. resolveNotchTarget picks the view. rememberOriginalInsets captures the starting values. applyNotchInsets writes left and right values, and restoreNotchInsets puts the originals back. onResume then only calls updateNotchInsets before it installs the tap-to-close listener as before. Keeping it private leaves subclasses and callers with the same surface. BaseLoginActivity overrides onResume, and it still calls super.onResume, which still behaves the same way for rotation 90.

I keep the existing "replace" semantics on the notch side rather than adding the inset to the original margin. At rotation 90 the left value is mLeftDistance exactly as today, and the opposite side keeps its original value. Adding instead would change the rotation-90 result for any layout that already has a left margin, and nobody asked for that. The 80-pixel fallback moves into a named constant and a getNotchDistance helper, so both sides use the same rule. It stays 80.

The originals have to belong to a specific view. In plugin mode the parent of mContentView can change if a subclass sets its content again. So I keep mNotchTargetView along with mOriginalLeftInset and mOriginalRightInset. When the resolved target differs from the remembered one, the old target is restored first and the new one is measured. When no inset is needed, restoreNotchInsets runs and clears mNotchTargetView. On a device without a notch, or in full-screen mode, this is a no-op while nothing was ever applied. That matches today's behaviour of not touching the view.

resolveNotchTarget checks that the parent is a View before using it, instead of only checking for null. A ViewParent need not be a View, and the old cast would throw in that case. In direct mode the target stays mContentView, as today.

Writing the values needs one more decision. The old plugin-mode code casts existing layout params straight to MarginLayoutParams. That throws if the parent uses a params class without margins. I considered wrapping such params in a new MarginLayoutParams, but that can drop parent-specific attributes and provoke a cast failure inside the parent's own layout pass later. So for non-margin params I skip the inset and log at debug level through Logger.debug, as the rest of the class does. When the params are null I keep today's behaviour of creating MATCH_PARENT MarginLayoutParams. I also call setLayoutParams in every case rather than mutating the fields silently, so a change made while the view is already laid out triggers a new layout.

In direct mode, padding becomes setPadding(left, getPaddingTop(), right, getPaddingBottom()). Top and bottom padding are preserved rather than zeroed. The right padding is the remembered original except at rotation 270. For the usual android.R.id.content frame these are all zero, so the visible result at rotation 90 is unchanged. This is still a difference a caller could notice, so the task states it.

Two examples. Take a notched device in non-full-screen plugin mode, with the reported notch height 0 and the rotation 270. Today nothing happens and the parent keeps leftMargin 0 and rightMargin 0. Afterwards mRightDistance is 80, the parent gets leftMargin 0 (its original) and rightMargin 80, and the left side is untouched. Now take the same device at rotation 90 with a notch height of 96. Both versions produce leftMargin 96. If that screen is later resumed at rotation 0 without being recreated, today the margin stays 96. Afterwards updateNotchInsets finds both distances 0, restores leftMargin to the remembered 0, and forgets the target.

mLeftDistance stays as a field, still described as the left-side distance, and mRightDistance joins it. Both are reset to 0 at the start of each update, so a stale value from a previous rotation never leaks into the next one. The header comment of the class says onResume shifts content away from a notch. That needs to say it now follows the notch to either landscape side and undoes the shift, so I amend it.

onDestroy should drop mNotchTargetView. The view belongs to this screen's window, and this screen's entry in the static activities list and other references already get cleared there. Leaving it would only lengthen the window's lifetime. I do not restore the inset on destroy, since the view is going away with the window.

mAnimActionControl keeps its meaning. When a subclass sets it to false, onResume skips both the notch inset and the click listener, because the whole block is still guarded by that condition.

A test should pin down several things with a fake rotation and notch height. Rotation 90 yields leftMargin equal to the notch height and leaves rightMargin at its original. Rotation 270 yields the mirror image. A height of 0 falls back to 80. Going from 90 or 270 to 0 restores both original values exactly. Switching directly between 90 and 270 moves the inset from one side to the other without leaving residue. In direct mode, top and bottom padding survive. A parent with non-margin layout params no longer throws during onResume.

@@ -4,8 +4,9 @@
  * static lookups use that list to find the newest or a named live screen. onCreate also reads a
  * reply Messenger, request code and sequence number from the launch intent, which sendResult later
  * uses to post an ApiResult back to the caller. The class owns its own lifecycle registry and
- * ViewModelStore. onResume shifts content away from a notch and makes a tap on the content view
- * close the screen.
+ * ViewModelStore. onResume shifts content away from a notch on whichever landscape side it sits,
+ * gives the original spacing back when the notch is no longer beside the content, and makes a tap
+ * on the content view close the screen.
  */
 package com.nearme.gamecenter.sdk.base.ui.activity;
 
@@ -66,6 +67,10 @@
     public final static String KEY_EXTRA = "key_extra";
     private static final String TAG = "BaseActivity";
     /**
+     * Notch inset in pixels used when the reported notch height is not positive.
+     */
+    private static final int DEFAULT_NOTCH_DISTANCE = 80;
+    /**
      * Kept in creation order, so the last element is the newest screen; getTopActivity and
      * protectLogical depend on that order.
      */
@@ -84,9 +89,24 @@
      */
     protected boolean mAnimActionControl = true;
     /**
-     * 非全屏模式的dialog左侧距离。
+     * 非全屏模式的dialog左侧距离（刘海在左侧，ROTATION_90）。
      */
     private int mLeftDistance;
+    /**
+     * 非全屏模式的dialog右侧距离（刘海在右侧，ROTATION_270）。
+     */
+    private int mRightDistance;
+    /**
+     * The view currently carrying the notch inset: the content view's parent in plugin mode, the
+     * content view itself in direct mode. Null while no inset is applied.
+     */
+    private View mNotchTargetView;
+    /**
+     * Left and right margin (plugin mode) or padding (direct mode) of mNotchTargetView before the
+     * notch inset was applied, so the inset can be undone.
+     */
+    private int mOriginalLeftInset;
+    private int mOriginalRightInset;
     /**
      * Returned from getLifecycle; the injected DispatchLifeCycleFragment and the added observer
      * work through it.
@@ -232,47 +252,9 @@
     protected void onResume() {
         super.onResume();
         if(mContentView != null && mAnimActionControl) {
-            View realContentView;
-
-            // The margin is applied only for notched, non-full-screen devices rotated 90 degrees;
-            // other rotations keep their existing layout.
-            if(DensityUtil.hasNotch(mProxyActivity) && !SdkConfig.isFullScreen()){
-
-                final Display display = getWindowManager().getDefaultDisplay();
-                final int orientation = display.getRotation();
-                if(orientation == Surface.ROTATION_90){
-
-                    // Falls back to 80 when the reported notch height is not positive, for example
-                    // a height of 0 gives an 80-pixel margin.
-                    mLeftDistance = DensityUtil.getNotchHeight() > 0 ? DensityUtil.getNotchHeight() : 80;
-
-                    if (mIsPluginMode) {
-                        // 左边距设置在内容View的父View上
-                        if(mContentView.getParent() != null){
-                            // In plugin mode the margin goes on the content view's parent when it
-                            // has one; if the view has no layout params, new MATCH_PARENT margin
-                            // params are created to carry the margin.
-                            realContentView = (View) mContentView.getParent();
-                        } else {
-                            realContentView = mContentView;
-                        }
-
-                        // 动态加载模式
-                        if (realContentView.getLayoutParams() != null) {
-                            ((ViewGroup.MarginLayoutParams)realContentView.getLayoutParams()).leftMargin = mLeftDistance;
-                        } else {
-                            // 如果当前没有LayoutParams，则需要新增一个leftMargin
-                            ViewGroup.MarginLayoutParams marginLayoutParams =
-                                    new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            marginLayoutParams.leftMargin = mLeftDistance;
-                            realContentView.setLayoutParams(marginLayoutParams);
-                        }
-                    } else {
-                        // 单独模块模式
-                        mContentView.setPadding(mLeftDistance,0,0,0);
-                    }
-                }
-            }
+            // Moves the content away from a notch on either landscape side, and gives the
+            // original spacing back when the notch is no longer beside the content.
+            updateNotchInsets();
 
             //点击界面之外，关闭界面
             mContentView.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +278,108 @@
     }
 
 
+    /**
+     * Applies the notch inset for the current rotation: a left inset for ROTATION_90, a right
+     * inset for ROTATION_270 and none for other rotations. Only notched, non-full-screen devices
+     * get an inset; otherwise any inset applied earlier is undone.
+     */
+    private void updateNotchInsets() {
+        mLeftDistance = 0;
+        mRightDistance = 0;
+        if (DensityUtil.hasNotch(mProxyActivity) && !SdkConfig.isFullScreen()) {
+            final Display display = getWindowManager().getDefaultDisplay();
+            final int orientation = display.getRotation();
+            if (orientation == Surface.ROTATION_90) {
+                mLeftDistance = getNotchDistance();
+            } else if (orientation == Surface.ROTATION_270) {
+                mRightDistance = getNotchDistance();
+            }
+        }
+
+        if (mLeftDistance == 0 && mRightDistance == 0) {
+            restoreNotchInsets();
+            return;
+        }
+
+        View target = resolveNotchTarget();
+        if (target != mNotchTargetView) {
+            // The content moved to another view; give the old one its spacing back first.
+            restoreNotchInsets();
+            rememberOriginalInsets(target);
+        }
+        // The notch side is replaced by the notch distance; the other side keeps its original value.
+        int left = mLeftDistance > 0 ? mLeftDistance : mOriginalLeftInset;
+        int right = mRightDistance > 0 ? mRightDistance : mOriginalRightInset;
+        applyNotchInsets(target, left, right);
+    }
+
+    /**
+     * Falls back to DEFAULT_NOTCH_DISTANCE when the reported notch height is not positive, for
+     * example a height of 0 gives an 80-pixel inset.
+     */
+    private int getNotchDistance() {
+        int notchHeight = DensityUtil.getNotchHeight();
+        return notchHeight > 0 ? notchHeight : DEFAULT_NOTCH_DISTANCE;
+    }
+
+    private View resolveNotchTarget() {
+        // 动态加载模式下边距设置在内容View的父View上
+        if (mIsPluginMode && mContentView.getParent() instanceof View) {
+            return (View) mContentView.getParent();
+        }
+        return mContentView;
+    }
+
+    private void rememberOriginalInsets(View target) {
+        mNotchTargetView = target;
+        if (mIsPluginMode) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mOriginalLeftInset = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                mOriginalRightInset = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            } else {
+                mOriginalLeftInset = 0;
+                mOriginalRightInset = 0;
+            }
+        } else {
+            mOriginalLeftInset = target.getPaddingLeft();
+            mOriginalRightInset = target.getPaddingRight();
+        }
+    }
+
+    private void restoreNotchInsets() {
+        if (mNotchTargetView == null) {
+            return;
+        }
+        applyNotchInsets(mNotchTargetView, mOriginalLeftInset, mOriginalRightInset);
+        mNotchTargetView = null;
+    }
+
+    private void applyNotchInsets(View target, int left, int right) {
+        if (mIsPluginMode) {
+            // 动态加载模式
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            ViewGroup.MarginLayoutParams marginLayoutParams;
+            if (params == null) {
+                // 如果当前没有LayoutParams，则需要新增一个MarginLayoutParams
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            } else {
+                // Replacing the parent's own params type could break its layout, so no inset.
+                Logger.debug(TAG, "applyNotchInsets::layout params without margins, skipped", new Object[0]);
+                return;
+            }
+            marginLayoutParams.leftMargin = left;
+            marginLayoutParams.rightMargin = right;
+            target.setLayoutParams(marginLayoutParams);
+        } else {
+            // 单独模块模式，保留上下内边距
+            target.setPadding(left, target.getPaddingTop(), right, target.getPaddingBottom());
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
@@ -358,6 +442,8 @@
         messenger = null;
         releaseFragments();
         fixInputMethodManagerLeak();
+        // The notch target belongs to this screen's window; drop it so it is not kept any longer.
+        mNotchTargetView = null;
 
         // The store is not kept across recreation, so it is cleared whenever the activity is destroyed.
         if(mViewModelStore != null) {
